ContentBuilder keeps items, extra and handler as plain Objects, and the kind decides what each must really be. Nothing checks that when the builder is created. A wrong or swapped argument is accepted silently and only fails later, as a bare ClassCastException when the callback runs, far from the caller that made the mistake.

A mismatched argument should be rejected at creation, with an IllegalArgumentException that gives the kind, the slot, the type needed and the type received. Nulls, unlisted kinds and all correct calls must keep working. The kinds should also read as names inside the class, not bare numbers.

The class holds three untyped values, items, extra and handler, and an integer kind that says how to read them. The first general constructor simply copies what it receives into the fields. The agreement between the kind and the three values exists only in a comment, and that comment spells it out for kind 0 alone: a List, a String and a Function1.

The agreement is enforced only when invoke runs. Each case starts by casting the slots: kind 0 casts items to List, extra to String and handler to z5.Function1, while kind 2 casts them to float[], PixelGrid and app.ui2.ScreenState. A wrong object therefore sits unnoticed in the builder until something calls it. These callbacks are content and view builders, so that call probably comes from the UI framework, and the stack trace then says little about who built the object.

The root cause is that creation and use are separated in time and nothing ties them together. The compiler cannot help, because every slot parameter of the first general constructor is an Object. The constructor with enabled first types only its handler; items and extra are still free. Two neighbouring Object parameters are easy to swap, and a swap compiles cleanly.

I want the check to happen where the mistake is made. The first general constructor calls checkSlots before it assigns anything, and checkSlots compares each slot with the type that invoke casts it to for that kind. If one does not fit, requireSlot throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The constructor of the offending caller is then directly in the stack trace.

Take a builder made with kind 0, a list, the Integer 7 as extra and a valid Function1. Today the constructor returns normally, and the failure arrives in invoke as a ClassCastException at the cast to String. With the check in place the constructor itself throws, with the text "ContentBuilder kind 0 needs java.lang.String in extra, got java.lang.Integer". Nothing is handed to the UI at all.

A second input is kind 2 with the first two arguments swapped, so that items holds the PixelGrid and extra holds the float[]. Today that also constructs, and the cast to float[] fails on the first call. Under the new lines items is checked first, and the message says that items needs [F, which is how Class.getName writes a float array, and got the full name of PixelGrid. The notation is terse, but it is still exact, and special handling for a single array type does not seem worth it.

For a correct call nothing should move. BeadPanelsKt builds with enabled, items, title, onSelect and kind 0, which ends up as a List, a String and a Function1 and passes all three checks. BottomSheetContent uses the constructor that takes a list and two states; its states are stored in the same slots as before, and the check asks for the same y0.w0_2 type that the column case relies on.

Null needs a deliberate decision. A Java cast lets null through, so a null extra for kind 0 is not a type error today, and a null text may even be something a caller depends on. requireSlot therefore skips null values and only judges objects that are present. Making null illegal is a different rule with different consequences, and I have no ground for it here.

Kinds without a name of their own need the same care. The switch in invoke has a default branch, so kind 4 and any other unlisted number are valid choices and not errors. checkSlots mirrors that with its own default, which expects a z5.Function0 in items and extra and a z5.Function1 in handler. I do not add a range check, because it would turn away values that are accepted today.

With a second switch over the same numbers, bare digits become a real hazard: someone could change one switch and misread the other. I give the four listed kinds private constants, each with a short comment on the slot types it needs, and use them in both switches. The numeric values stay 0 to 3, so callers that pass a literal are unaffected. Keeping them private also avoids widening the class's surface for a change that is about checking.

I also want a single place where the check cannot be bypassed. At present the column constructor and the one with enabled first each fill the fields on their own, so each would need its own call. Making both delegate to the first general constructor means that every path passes through checkSlots and the assignments exist once. The column constructor also reads api.InventoryRepository.INSTANCE; I keep that read right after the delegation, since touching it may initialise the repository and I do not want to alter that as a side effect.

The obvious alternative is a typed factory or a separate class for each kind, so that the compiler does the work. That is cleaner in theory, but existing callers select a kind by number through the present constructors, and those have to keep compiling. Mismatches would stay possible through the old route until every caller had moved. Wrapping the casts in invoke with a better message is another option, but it still reports the problem too late.

There are two visible consequences. The exception for a mismatched slot is an IllegalArgumentException instead of a ClassCastException, and a mismatched builder that is never invoked now fails where it used to go unnoticed. Both are the purpose of the change. The casts in invoke remain, because the fields are still Objects, and the argument passed to invoke is not covered, since it does not exist at construction time. The remaining cost is that the expected types are stated twice, so a new kind has to be added to both switches; the comment on checkSlots says so.

Tests should pin down the kind 0 case with an Integer as extra, checking both the exception type and the message, and the same mistake through the constructor with enabled first, to prove that delegation reaches the check. They should also confirm that null slots are accepted for a listed kind, that an unlisted kind such as 9 with two Function0 values and a Function1 still constructs, and that the column constructor leaves kind at 1 with the header state in extra and the row state in handler.

@@ -15,6 +15,29 @@
 import me.norvotec.jalralor.core.PixelGrid;
 
 public final class ContentBuilder implements z5.Function1 {
+    /**
+     * Row content. Needs a List in items, a String in extra and a Function1 in handler.
+     */
+    private static final int KIND_ROW = 0;
+
+    /**
+     * Column content. Needs a List in items, the header state in extra and the row state in
+     * handler.
+     */
+    private static final int KIND_COLUMN = 1;
+
+    /**
+     * Board view factory. Needs the float[] insets in items, a PixelGrid in extra and a
+     * ScreenState in handler.
+     */
+    private static final int KIND_BOARD_VIEW = 2;
+
+    /**
+     * Draw step. Needs a Function0 visibility test in items, the path in extra and the style in
+     * handler.
+     */
+    private static final int KIND_DRAW_PATH = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object extra;
@@ -22,10 +45,14 @@
     public final Object items;
 
     /**
-     * kind is taken as given. A caller choosing kind 0 must pass a List, a String and a Function1
-     * in items, extra and handler.
+     * Every other constructor ends up here. Any kind is accepted, but items, extra and handler must
+     * have the types that kind needs; a caller choosing kind 0 must pass a List, a String and a
+     * Function1.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for kind
      */
     public ContentBuilder(int kind, Object items, Object extra, Object handler, boolean enabled) {
+        checkSlots(kind, items, extra, handler);
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -45,7 +72,7 @@
             // Row content: a header item when enabled, then one item per list element. Each
             // element is keyed through ItemKeyProvider and built by BlueprintItemContent with the
             // same text and callback.
-            case 0: {
+            case KIND_ROW: {
                 List list = (List) itemsValue;
                 String text = (String) extraValue;
                 z5.Function1 callback = (z5.Function1) handlerValue;
@@ -61,7 +88,7 @@
             }
             // Column content: a compare card only for a signed-in user with access, then one
             // SwatchRow per element, then the shared footer, which is always appended last.
-            case 1: {
+            case KIND_COLUMN: {
                 List list = (List) itemsValue;
                 api.InventoryRepository inventoryRepository = api.InventoryRepository.INSTANCE;
                 y0.w0_2 headerState = (y0.w0_2) extraValue;
@@ -81,7 +108,7 @@
             }
             // View factory: builds a new BoardView for the given context, applies the insets, the
             // ruler setting and the grid, and returns the view.
-            case 2: {
+            case KIND_BOARD_VIEW: {
                 float[] insets = (float[]) itemsValue;
                 PixelGrid pixelGrid = (PixelGrid) extraValue;
                 final app.ui2.ScreenState screenState = (app.ui2.ScreenState) handlerValue;
@@ -99,7 +126,7 @@
             }
             // Draw step: paints path with style only when isVisible returns true; enabled selects
             // the mirrored form.
-            case 3: {
+            case KIND_DRAW_PATH: {
                 z5.Function0 isVisible = (z5.Function0) itemsValue;
                 r1.d_2 path = (r1.d_2) extraValue;
                 r1.j_2 style = (r1.j_2) handlerValue;
@@ -135,16 +162,12 @@
     }
 
     /**
-     * Kind 1 constructor: headerState goes to extra and rowState to handler, matching the order of
-     * the casts in case 1.
+     * Column constructor: headerState goes to extra and rowState to handler, matching the order of
+     * the casts in the KIND_COLUMN case.
      */
     public ContentBuilder(List list, boolean enabled, y0.MutableState headerState, y0.MutableState rowState) {
-        this.kind = 1;
+        this(KIND_COLUMN, list, headerState, rowState, enabled);
         api.InventoryRepository inventoryRepository = api.InventoryRepository.INSTANCE;
-        this.items = list;
-        this.enabled = enabled;
-        this.extra = headerState;
-        this.handler = rowState;
     }
 
     // BeadPanelsKt (renderPresetList) hands the handler over as the obfuscated z5.c_2: seen as a z5.Function1.
@@ -163,10 +186,50 @@
      * Unlike the first general constructor, this one takes enabled first and kind last.
      */
     public ContentBuilder(boolean enabled, Object items, Object extra, z5.Function1 handler, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.items = items;
-        this.extra = extra;
-        this.handler = handler;
+        this(kind, items, extra, handler, enabled);
+    }
+
+    /**
+     * Checks the slots against the casts invoke makes for kind, so a mismatch fails where the
+     * builder is created. A kind added to invoke needs its types added here too.
+     */
+    private static void checkSlots(int kind, Object items, Object extra, Object handler) {
+        switch (kind) {
+            case KIND_ROW:
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "handler", handler, z5.Function1.class);
+                break;
+            case KIND_COLUMN:
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "extra", extra, y0.w0_2.class);
+                requireSlot(kind, "handler", handler, y0.w0_2.class);
+                break;
+            case KIND_BOARD_VIEW:
+                requireSlot(kind, "items", items, float[].class);
+                requireSlot(kind, "extra", extra, PixelGrid.class);
+                requireSlot(kind, "handler", handler, app.ui2.ScreenState.class);
+                break;
+            case KIND_DRAW_PATH:
+                requireSlot(kind, "items", items, z5.Function0.class);
+                requireSlot(kind, "extra", extra, r1.d_2.class);
+                requireSlot(kind, "handler", handler, r1.j_2.class);
+                break;
+            // Every other kind is the u0.z2_2 factory, as in invoke.
+            default:
+                requireSlot(kind, "items", items, z5.Function0.class);
+                requireSlot(kind, "extra", extra, z5.Function0.class);
+                requireSlot(kind, "handler", handler, z5.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke accept it as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentBuilder kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
